The customer receipts screen ignores the keyboard while the user searches. The keyboard's search key has no handler in this screen, so it never submits the query. The soft keyboard also stays over the receipts while the user scrolls, and nothing closes it when a receipt is opened or the screen is closed.

The search key and a hardware Enter should submit the current search once per press. Submitting, refreshing, dragging the list, opening a receipt or closing the screen should put the keyboard away. Clearing the query should return the user to the field, ready to type.

The search field is wired only halfway today. setupViews attaches ViewUtils.onTextChanged to binding.searchInput and forwards each text to viewModel.updateSearchQuery, and the clear button sends an empty string through the same method. Nothing in that wiring listens for an editor action, so the keyboard's action key means nothing to this screen. The only gesture that resubmits a search is the pull on binding.swipeRefresh, which calls viewModel.submitSearch().

The second half of the problem is that nobody closes the keyboard. The row click calls viewModel.onReceiptClick(it) and nothing else, and the close button calls only viewModel.navigateBack(). The list carries an adapter, a layout manager, a divider and a paging listener, but none of them is concerned with the input method. On a sales device with a short screen, the keyboard can cover a good part of the receipts the user has just searched for.

I keep all of this in the fragment, because the keyboard is a view matter and the view model already offers the one operation I need. submitSearch() is what pull-to-refresh calls, so the search key can reuse it without a new entry point. A small private submitSearch() in the fragment hides the keyboard and then calls the view model. Both the refresh gesture and the search key go through it, so the two ways of resubmitting cannot drift apart.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH in code. I don't want to assign the constant outright, because imeOptions also holds flags, such as the one that suppresses the full-screen extract editor, and the layout may set some of them. Masking out IME_MASK_ACTION and then or-ing in the search action replaces only the action bits. A keyboard shows an action key only for a single-line field, so the layout's input type still has to be checked. I leave the input type alone.

The editor action listener receives two different kinds of call. A soft keyboard passes the action id, normally with a null event. A hardware Enter arrives with a KeyEvent and an unspecified action id, and TextView can report both the down and the up event once the listener has consumed the down. A listener that submits on every call would therefore search twice for one press of a physical key, and more often if the key is held.

A few concrete inputs show the difference. With "1042" in the field, a press of the soft search key gives actionId IME_ACTION_SEARCH and a null event. Under the present lines no listener of this screen sees it, so submitSearch() is not called. Under the new lines the first branch calls submitSearch() once, the keyboard closes, and the listener returns true so that TextView does not apply its default handling as well.

If the user holds a hardware Enter, the listener gets a down event with repeatCount 0, then for example a down event with repeatCount 1, and finally an up event. Only the first satisfies both ACTION_DOWN and repeatCount == 0, so there is one submission. The other two are still consumed, because returning false would hand them back to TextView, which may move focus. Any other key, or a null event with a different action id, returns false and keeps the platform's behaviour.

Hiding on scroll needs some care. Reacting to onScrolled looks simpler, but RecyclerView also calls it after layout changes and programmatic jumps. The list probably returns to the top when results change, which would then close the keyboard between two keystrokes. I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, the state a finger causes. scrollToPosition never enters that state, so results can update under an open keyboard while the user keeps typing.

I make this a separate scroll listener instead of folding it into the PaginationScrollListener configuration. That listener decides when to ask for more items, and its callbacks are about loading. RecyclerView accepts several listeners, so the paging one keeps its threshold of 10 and its callbacks as they are.

For a row click and for the close button I hide the keyboard first and then call the view model, because both calls probably navigate and the field should still be attached to its window when I use its token. Hiding in onPause would cover these exits too, but it would also run on a configuration change or when the app goes to the background for a moment, and take the keyboard away from a user who is still typing. System back needs nothing here, since the first back press with an open soft keyboard goes to the keyboard.

I deliberately do not clear focus when hiding. On older platform versions, clearFocus can hand focus straight back to the first focusable view, which may be this same field, so it would gain little. Keeping focus also means that a hardware keyboard goes on working after a submit, and a tap on the field brings the soft keyboard back. The cost is a cursor that stays in the field, which seems acceptable.

Clearing is the one place where I open the keyboard. Once a submit or a drag closes it, a user who taps clear most likely wants to enter another query. The listener still sends "" through updateSearchQuery, then requests focus and asks for the keyboard with SHOW_IMPLICIT. If the keyboard is already up, asking for it again is harmless. With a hardware keyboard the system may decide not to show it, and focus alone is then enough to type.

The program creates this fragment with its no-argument constructor in the sale flow, and that stays valid because every new function is private. The ENTER_KEYS set sits in the companion object, which has no body today, and is private as well. I move the search listeners into their own setup function, since setupViews would otherwise mix list and field wiring even more. The header comment should mention the keyboard too, because it lists what user input does on this screen.

A test should pin down the editor action first: the search action submits once, an Enter sequence of down, repeated down and up submits once and is consumed throughout, and an unrelated key returns false without submitting. A second test can check that a programmatic jump leaves the keyboard alone while a drag asks to hide it. One point remains to be confirmed, namely that ViewUtils.onTextChanged delivers text without a delay. It probably does, but if it waits, a fast press of the search key could submit the previous query.

@@ -4,14 +4,20 @@
  * dependencies and starts collecting state and one-off actions. onBindingReady builds the adapter
  * and listeners through setupViews. apply uses receiptsAdapter, so setupViews has to run before
  * the first state is collected. Scrolling near the end loads more, pull-to-refresh resubmits the
- * search, and typing or clearing changes the query.
+ * search, and typing or clearing changes the query. The keyboard's search key resubmits the search
+ * too. Submitting, dragging the list, opening a receipt or closing the screen hides the keyboard,
+ * while clearing the query brings it back.
  */
 package com.valsalia.presentantion.sale.customer
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -148,15 +154,25 @@
 
     private fun setupViews() {
         receiptsAdapter = CustomerHistoryReceiptsAdapter(
-            onItemClick = { viewModel.onReceiptClick(it) },
+            onItemClick = {
+                hideSearchKeyboard()
+                viewModel.onReceiptClick(it)
+            },
             paymentTypeResources = paymentTypeResources,
             formatter = formatter)
         // Pull-to-refresh resubmits the current search rather than calling refresh.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.submitSearch() }
+        binding.swipeRefresh.setOnRefreshListener { submitSearch() }
         binding.receiptsList.run {
             adapter = receiptsAdapter
             layoutManager = LinearLayoutManager(this@CustomerReceiptsFragment.context, RecyclerView.VERTICAL, false)
             addItemDecoration(createDivider(requireContext()))
+            // Only a drag by the user hides the keyboard. scrollToPosition never enters the
+            // dragging state, so ScrollToTop leaves the keyboard open while the user types.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
             // Loading more is asked of viewModel.refresh when the user nears the list end, using a
             // threshold of 10 items. The status and item count are read lazily at scroll time, so
             // they reflect the latest state and adapter contents.
@@ -170,18 +186,69 @@
                 )
             })
         }
+        setupSearchBar()
+        binding.closeButton.setOnClickListener {
+            hideSearchKeyboard()
+            viewModel.navigateBack()
+        }
+    }
+
+    private fun setupSearchBar() {
         binding.clearSearchButton.setOnClickListener {
             // Clearing sends an empty query through the same path as typing.
             viewModel.updateSearchQuery("")
+            showSearchKeyboard()
         }
         ViewUtils.onTextChanged(binding.searchInput) {
             viewModel.updateSearchQuery(it)
         }
-        binding.closeButton.setOnClickListener {
-            viewModel.navigateBack()
-        }
-    }
-
-    companion object
+        binding.searchInput.run {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Soft keyboards report the search action, while a hardware Enter arrives as key events. All
+     * events of one Enter press are consumed, but only the first key down submits.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        viewModel.submitSearch()
+    }
+
+    /**
+     * The field keeps its focus, so a tap on it or a hardware keyboard continues the same query.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        binding.searchInput.requestFocus()
+        inputMethodManager()
+            ?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    companion object {
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
 }
